A radio's logo in the widget is loaded at whatever size the source image has. A large logo becomes a bitmap that can be too big to pass to the widget host, so that row fails to show. Logos should be decoded at a bounded size suited to the widget.

In getViewAt, each row's logo is fetched through Glide with asBitmap().load(url).submit().get(). The no-argument submit() asks for the image at its original size, so nothing limits the decoded bitmap. That bitmap is then put into the RemoteViews with setImageViewBitmap, and RemoteViews are parceled to the widget host across a binder transaction. A 1024x1024 logo decoded as ARGB_8888 is about 4 MB, which is well over what one transaction can carry. The row probably fails to render, or the host drops the update. It also wastes memory for an icon that is shown small. The "Mini" in the URL getter suggests small images, but the code does not enforce it.

The direct fix is to give Glide a target size. RequestBuilder already offers submit(width, height), so the call chain barely changes. I add fitCenter() so the whole logo fits inside that square and keeps its aspect ratio. Without it, Glide's default downsampling only guarantees that the smaller side reaches the target. A wide banner could still come out large. I express the size in dp and convert it with the display density from mContext's resources, so the logo stays sharp on dense screens. Scaling the bitmap myself after a full decode would defeat the purpose, because the full-size decode is the expensive part.

I put the size in a private constant next to the other fields and describe why it exists there. The comment above the Glide call says "submit().get()", so I reword it to match the sized call and keep the note about the fallback logo. The catch block and the default-logo branch stay as they are. Nothing visible to subclasses changes: getMyBddParam and getDefaultLogoRadioMipmap keep their signatures.

With LOGO_SIZE_DP at 64 and a density of 3, the target is 192 px. A 1024x1024 source that today yields a 1024x1024 bitmap now yields 192x192, about 147 KB. A 2000x500 banner now yields 192x48 instead of 2000x500. Small sources are scaled up to the same bound, which the ImageView would probably do anyway. A test should load an oversized image and check that the bitmap in the returned RemoteViews fits within the computed pixel size.

@@ -28,6 +28,9 @@
     protected Context mContext;
     private int mAppWidgetId;
     private List<WidgetItem> mWidgetItems = new ArrayList<>();
+    // Logos are decoded to fit within this size (in dp), so that a large source image does not
+    // produce a bitmap too big to be sent to the widget host through the RemoteViews.
+    private static final int LOGO_SIZE_DP = 64;
     MyBddParamRadio myBddParam;
 
     public StackRemoteViewsFactoryAbstract(Context context, Intent intent) {
@@ -86,12 +89,15 @@
         {
             try {
 
-                // submit().get() blocks this thread until the image is decoded; any exception,
-                // including a failed download, falls back to the default logo.
+                // submit(...).get() blocks this thread until the image is decoded and scaled to fit
+                // the logo size; any exception, including a failed download, falls back to the
+                // default logo.
+                int logoSizePx = Math.round(LOGO_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
                 Bitmap bitmap =  Glide.with(mContext.getApplicationContext())
                         .asBitmap()
                         .load(uneRadio.getUrlImageMini())
-                        .submit()
+                        .fitCenter()
+                        .submit(logoSizePx, logoSizePx)
                         .get()
                         ;
                 remoteViews.setImageViewBitmap(R.id.iv_logo, bitmap);
